The list-style insert methods on this map (both add methods, both addAll methods and set) only work with the map's own entry objects. A caller holding an ordinary java.util.Map.Entry, or the entry set of a plain java.util.Map, cannot insert it at a chosen position, although the documentation only asks for "a map entry". Let these methods accept any Map.Entry, storing its key and value and leaving the caller's pair untouched. The map's own entries and bare values should be treated as they are today. Inserting a pair need not check for an existing key; document that.

The content map is built as an EcoreEMap with String2EObjectContainmentMapEntryImpl as its entry class, so what it holds are EMF objects of that one class. The list methods add, addAll and set hand their argument straight to that map without looking at it. The comment above add says the element must be a map entry, which reads as if any Map.Entry would do. It does not: a pair taken from a java.util map satisfies the interface but is not an instance of the entry class.

This matters because position is the point of the list methods. A caller who has a key and a value and wants them at index 0 has to obtain an entry object first. The keyed route probably appends new keys at the end, so the caller then needs a separate move. Accepting ordinary pairs makes the positional methods useful to code that only knows java.util types.

I want the conversion in one private helper beside getContentMap, because that is where the entry class is named. If the element is already a String2EObjectContainmentMapEntryImpl it goes through as the same object, so identity and whatever containment handling the map does are as before. If it is not a Map.Entry at all it also goes through unchanged, and the map judges it as it does now. Only the remaining case, a foreign Map.Entry, gets a new entry created from the same EClass literal the map is built with, using EcoreUtil.create. I cast the result to BasicEMap.Entry, since that interface offers setKey alongside setValue.

Take an empty map and a pair p from a LinkedHashMap with key "a" and value x. Today add(0, p) forwards p itself to a map meant for String2EObjectContainmentMapEntryImpl objects, and EMF probably rejects it with a runtime exception. With the helper, add(0, p) creates a fresh entry, gives it key "a" and value x, and passes that on, so the entry at position 0 carries the pair and p still belongs to the LinkedHashMap. If the argument is x itself, not wrapped in a pair, the helper returns x and the outcome is whatever it is today.

The two addAll methods need the same treatment per element. For a source entry set holding a to x and b to y, I build a list of two converted entries in iteration order and pass that list on in a single call. Calling add in a loop would be the obvious alternative, but it would turn one bulk insertion into several and would need its own index arithmetic for the positional form. A mixed collection also works, because each element is judged on its own.

I considered routing plain pairs through put and then moving the result. That would replace the value of an existing key and give the same list method two different meanings depending on the argument's class. It also has no sensible counterpart for set, which replaces whatever is at an index. So the list methods do not look for an existing key, and the comment says so and points to put for that purpose.

There are two limits to accept. The value is probably a contained object, so putting it into a new entry takes it out of any previous container, and that happens before the map checks the index. A bad index can therefore leave the value in an entry that was never inserted. Also, the stored object is a copy, so searching the list for the caller's original pair probably finds nothing; lookups should go by key. A key that is not a string probably fails with a cast error inside setKey, which is reasonable.

Tests should insert a plain pair at the front of a non-empty map, then check its position and that get with its key returns the value, which also confirms that the new entry works out its hash properly. They should cover both addAll forms with a LinkedHashMap entry set and check the order, and cover set with a plain pair. One more test should add an entry of the map's own class and assert that the very same object comes back from get(int).

@@ -12,6 +12,7 @@
 import com.ibm.datatools.dwe.emf.commontypes.CommontypesPackage;
 import com.ibm.datatools.dwe.emf.commontypes.SEObjectContainmentMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,12 +21,14 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.eclipse.emf.ecore.util.EcoreEMap;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -64,6 +67,32 @@
 	}
 
 	/**
+	 * The map stores objects of its own entry class only. Any other Map.Entry is copied into a new
+	 * entry of that class; everything else is returned as it is, for the map to accept or refuse.
+	 */
+	private Object toEntry(Object element) {
+		if (element instanceof String2EObjectContainmentMapEntryImpl || !(element instanceof Map.Entry)) {
+			return element;
+		}
+		Map.Entry pair = (Map.Entry)element;
+		BasicEMap.Entry entry = (BasicEMap.Entry)EcoreUtil.create(CommontypesPackage.Literals.STRING2_EOBJECT_CONTAINMENT_MAP_ENTRY);
+		entry.setKey(pair.getKey());
+		entry.setValue(pair.getValue());
+		return entry;
+	}
+
+	/**
+	 * Applies toEntry to each element, keeping the iteration order of c.
+	 */
+	private Collection toEntries(Collection c) {
+		List entries = new ArrayList(c.size());
+		for (Iterator i = c.iterator(); i.hasNext(); ) {
+			entries.add(toEntry(i.next()));
+		}
+		return entries;
+	}
+
+	/**
 	 * The map keeps its entries as contained objects, so when one is detached from the other side
 	 * it is dropped from the entry list here without a further inverse call.
 	 */
@@ -186,22 +215,24 @@
 
 	/**
 	 * The list methods take and return entry objects, not bare values, so element here must be a
-	 * map entry.
+	 * map entry. The add, addAll and set methods accept any java.util.Map.Entry: one that is not
+	 * of this map's entry class is copied into a new entry, and the copy is what the list holds.
+	 * They do not look for an existing entry with the same key; use put to replace a value by key.
 	 */
 	public void add(int index, Object element) {
-		getContentMap().add(index, element);
+		getContentMap().add(index, toEntry(element));
 	}
 
 	public boolean add(Object o) {
-		return getContentMap().add(o);
+		return getContentMap().add(toEntry(o));
 	}
 
 	public boolean addAll(Collection c) {
-		return getContentMap().addAll(c);
+		return getContentMap().addAll(toEntries(c));
 	}
 
 	public boolean addAll(int index, Collection c) {
-		return getContentMap().addAll(index, c);
+		return getContentMap().addAll(index, toEntries(c));
 	}
 
 	public void clear() {
@@ -265,7 +296,7 @@
 	}
 
 	public Object set(int index, Object element) {
-		return getContentMap().set(index, element);
+		return getContentMap().set(index, toEntry(element));
 	}
 
 	public int size() {
